The app keeps subtitle files in three separate directories and knows four subtitle suffixes, but nothing ties these together. A screen that wants the subtitles already stored for a video has to know every directory, repeat the suffix checks and invent its own name matching. Please provide one shared way to get the stored subtitles for a given video file name, best match first. Language-tagged names such as "Movie.en.srt" should match, letter case should not matter, and directories that do not exist yet should simply yield nothing. Existing paths and suffixes must stay as they are.

Constant holds what is needed to locate a subtitle, but only as loose pieces. DIR_SUBTITLE, DIR_WEB_DOWNLOAD_SUBTITLE and DIR_WIFI_UPLOAD_SUBTITLE are three independent strings, and SRT, ASS, SSA and TXT are four independent suffixes. No declaration says that the three directories form one search path, or that the four suffixes form one set. VideoPlayerFragment already chains four endsWith checks on these suffixes, and any other screen that looks for a subtitle would have to write the same chain again.

The missing part is therefore the relation between the values. I want two lists, SUBTITLE_DIRS and SUBTITLE_SUFFIXES, and two public functions on top of them: isSubtitle for a single file name, and findSubtitles for a video name. A new directory or suffix then needs one more entry in a list, and no caller has to learn about it. Both the paths and the suffixes are declared in Constant, so the lookup belongs there as well.

I considered adding only the two lists and leaving the search to each screen. That would centralise the easy half and leave the name matching, which is where callers would diverge, to be written several times. Moving the files into one directory is not an option either, because users may already have files under "Subtitle", "webDownload" and "wifiUpload". Every existing constant keeps its name and value, and the suffixes remain const val.

The matching rule needs care. I take the video name up to its last dot as the title. A subtitle belongs to the video when its own name without extension equals the title, or starts with the title followed by a dot. With "Movie.mkv" the title is "Movie", so "Movie.srt" and "Movie.en.srt" match, while "Movie 2.srt" does not, because a space follows the title there. A plain prefix test would wrongly accept that third file. The rule has one loose end: for a video called "Show.mkv", the file "Show.S01E01.srt" also matches, since an episode tag looks just like a language tag. I accept that, because exact names are sorted first and the extra file only appears later in the list.

Letter case is the second point. A file called "MOVIE.SRT" gives false for a plain endsWith(SRT), because SRT is ".srt" and that comparison is case-sensitive. Subtitles that arrive from a browser or another device can easily carry upper-case names. isSubtitle compares with ignoreCase = true and returns true for "MOVIE.SRT", and findSubtitles compares the title in the same way, so this file is also found for "Movie.mkv". Whether the player normalises the name before its own checks still has to be looked at before it moves over to isSubtitle.

The order of the result should be stable, because listFiles promises no order. I sort by exact title first, then by the position of the suffix in SUBTITLE_SUFFIXES, then by file name. TXT is last in that list on purpose, since a text file beside a video may be something other than a subtitle. Suppose "Movie.txt" and "Movie.en.srt" lie in DIR_SUBTITLE and "Movie.srt" lies in DIR_WEB_DOWNLOAD_SUBTITLE. The result for "Movie.mkv" is then "Movie.srt", "Movie.txt", "Movie.en.srt": the two exact names lead, and SRT goes before TXT between them. Because sortedWith is stable, files with the same name in two directories keep the order of SUBTITLE_DIRS.

Two edge cases need explicit handling. A directory that has never been created makes listFiles return null, and orEmpty turns that into an empty array, so the other directories are still searched. A video name such as ".mkv" leaves an empty title, and the prefix would then be a single dot, which would match unrelated names that begin with a dot. For that input findSubtitles returns an empty list at once. Subdirectories are dropped by isFile, and the search does not descend into them, which probably fits how these directories are filled.

Initialisation order matters inside a Kotlin object, because its properties are assigned from top to bottom. SUBTITLE_DIRS must therefore stand after all three directory values it reads, otherwise it would capture nulls, and directly below DIR_WIFI_UPLOAD_SUBTITLE is the first place where that holds. The suffixes are compile-time constants and carry no such risk. I give the lists @JvmField, as the directory values have, and the functions @JvmStatic, so that Java code can use them without going through the instance. Since findSubtitles reads the disk, its comment asks callers to keep it off the main thread.

A test should pin down the matching and the order: the three-file example above, "Movie 2.srt" being rejected, "MOVIE.SRT" being accepted, ".mkv" giving an empty list, and a missing directory not hiding results from the others. It should also check that the same name in two directories comes back in the order of SUBTITLE_DIRS. The paths are computed when the object is first used, so such a test probably needs an application context and has to create its files under the real constants.

@@ -5,9 +5,9 @@
 import java.io.File
 
 /**
- * App directories, subtitle suffixes and fixed links. The directories sit under the app's data
- * directory on external storage (the parent of getExternalFilesDir("")), laid out as the storage
- * paths of the core modules lay them out.
+ * App directories, subtitle suffixes and fixed links, and the lookup of stored subtitles. The
+ * directories sit under the app's data directory on external storage (the parent of
+ * getExternalFilesDir("")), laid out as the storage paths of the core modules lay them out.
  */
 object Constant {
 
@@ -44,6 +44,7 @@
     @JvmField
     val DIR_LYRIC: String = DIR + File.separator + "lyric"
 
+    /** Subtitle files; the first of [SUBTITLE_DIRS]. */
     @JvmField
     val DIR_SUBTITLE: String = DIR + File.separator + "Subtitle"
 
@@ -65,6 +66,14 @@
     @JvmField
     val DIR_WIFI_UPLOAD_SUBTITLE: String = DIR_DOWNLOAD + File.separator + "wifiUpload"
 
+    /** Directories [findSubtitles] searches. Must stay below the directories it lists. */
+    @JvmField
+    val SUBTITLE_DIRS: List<String> = listOf(
+        DIR_SUBTITLE,
+        DIR_WEB_DOWNLOAD_SUBTITLE,
+        DIR_WIFI_UPLOAD_SUBTITLE
+    )
+
     /**
      * Root of the offline (downloaded) files. The download-path dialog replaces it with the
      * directory the user picks.
@@ -77,6 +86,10 @@
     const val SSA = ".ssa"
     const val TXT = ".txt"
 
+    /** Suffixes of subtitle files, the preferred ones first. */
+    @JvmField
+    val SUBTITLE_SUFFIXES: List<String> = listOf(SRT, ASS, SSA, TXT)
+
     const val TERMS_SERVICE = "https://www.filevault.example/Terms_of_Service"
     const val PRIVACY_POLICY = "https://www.filevault.example/privacy_policy"
 
@@ -85,4 +98,44 @@
         const val CHANNEL_MORE = "https://www.cloudvault.example/open/setting"
         const val CHANNEL_MANAGER = "https://www.cloudvault.example/open/setting"
     }
+
+    /** Whether [fileName] ends with one of [SUBTITLE_SUFFIXES], in any letter case. */
+    @JvmStatic
+    fun isSubtitle(fileName: String): Boolean = subtitleRank(fileName) >= 0
+
+    /**
+     * Finds the stored subtitles of the video [videoName], a file name with its extension. For
+     * "Movie.mkv" both "Movie.srt" and "Movie.en.srt" match, in any letter case.
+     *
+     * Files named exactly like the video come first, then the order of [SUBTITLE_SUFFIXES] and the
+     * file name decide. Reads the disk, so call it off the main thread.
+     */
+    @JvmStatic
+    fun findSubtitles(videoName: String): List<File> {
+        val title = videoName.substringBeforeLast('.')
+        if (title.isEmpty()) {
+            return emptyList()
+        }
+        return SUBTITLE_DIRS
+            .flatMap { dir -> File(dir).listFiles().orEmpty().toList() }
+            .filter { it.isFile && isSubtitle(it.name) && matchesTitle(it, title) }
+            .sortedWith(
+                compareBy<File>(
+                    { !it.nameWithoutExtension.equals(title, ignoreCase = true) },
+                    { subtitleRank(it.name) },
+                    { it.name }
+                )
+            )
+    }
+
+    /** Position of the suffix of [fileName] in [SUBTITLE_SUFFIXES], or -1 if it has none of them. */
+    private fun subtitleRank(fileName: String): Int =
+        SUBTITLE_SUFFIXES.indexOfFirst { fileName.endsWith(it, ignoreCase = true) }
+
+    /** The dot after [title] admits a language tag but keeps "Movie 2" apart from "Movie". */
+    private fun matchesTitle(file: File, title: String): Boolean {
+        val name = file.nameWithoutExtension
+        return name.equals(title, ignoreCase = true) ||
+            name.startsWith("$title.", ignoreCase = true)
+    }
 }
